On the admin case detail screen, the mediation record and file signing pages are never told which case they belong to. Only the detail, material and progress pages receive it, and those three share one argument object, so a change one page makes to its arguments shows up in the others. Every page should get the case, each in its own arguments.

Today `initTab` builds a single `Bundle` and puts the case into it under "content". It then passes that same instance to `setArguments` on `caseDetailFragment`, `caseMaterialFragment` and `caseProgressFragment`. `caseRecordFragment` and `caseSignFragment` get nothing, and the comment above the block says so outright. The record and sign pages are still built, added to `fragments` and shown in the pager. Their `getArguments()` therefore returns null, and they have no way to learn which case they should show records or signing files for. Those pages are probably written to read the same "content" key as their siblings, since all five come from the same user-side case fragment package. Even one that ignores the key is not harmed by receiving it.

The second weakness is that the three pages share one `Bundle`. Fragments often treat their arguments as their own. They put a selected id or a loaded flag into them, or remove the case after reading it. With one shared instance, such a write from the material page would silently appear in the detail and progress pages' arguments. Each page needs a private copy.

I could add two more `setArguments(bundle)` calls for record and sign, but that keeps the sharing problem and makes it worse. I could also write five separate `new Bundle()` blocks, but that repeats the key five times. Instead I want a small private method that builds a fresh `Bundle` holding `content` under "content". I will call it once per entry in the `fragments` list. Looping over the list also keeps the arguments tied to the same list that fixes page order and feeds the adapter. A page added later then gets the case without anyone remembering a separate call. The key string and the serializable value stay exactly what the detail, material and progress pages receive today, so their reading code needs no change.

Edge cases are few. `initTab` only runs when `content` is non-null, because `initView` returns early otherwise, so every bundle carries a real case. The fragments come fresh from `ARouterHelper.getFragment` and are not yet attached, so `setArguments` is legal for all of them. The tab order, the adapter count of five and the offscreen limit are untouched. The old comment about the shared bundle becomes false and has to be replaced with one that describes per-page bundles.

As an example, take a case whose name is "借款纠纷". Today, on the record page, `getArguments()` is null, and on the detail page `getArguments()` is the very same object the material page holds. With the new lines, the record and sign pages each hold a `Bundle` whose "content" is that case. The detail and material bundles are different instances that both map "content" to the same case. A test should pin down exactly this: all five pages have non-null arguments containing the case under "content", and no two pages share an arguments instance.

@@ -100,13 +100,11 @@
         fragments.add(caseProgressFragment);
         fragments.add(caseSignFragment);
 
-        // One Bundle holding the case is shared as arguments by the detail, material and progress
-        // fragments. The record and sign fragments are given no arguments here.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        caseDetailFragment.setArguments(bundle);
-        caseMaterialFragment.setArguments(bundle);
-        caseProgressFragment.setArguments(bundle);
+        // Every page, record and sign included, gets its own Bundle holding the case, so all five
+        // see the same case and no fragment can change another fragment's arguments.
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(createCaseArguments());
+        }
 
         // Keeps one page on each side of the current page alive. With five pages, at most three
         // have live views at once.
@@ -187,6 +185,16 @@
         // Passing false keeps the five hand-built tabs instead of replacing them with adapter page
         // titles. The call also links tab taps and page swipes so each follows the other.
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager, false);
+    }
+
+    /**
+     * Builds a fresh argument Bundle carrying the case under "content", the key the case
+     * fragments read. A new instance is returned on every call so pages never share arguments.
+     */
+    private Bundle createCaseArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        return bundle;
     }
 
     private void initTopbar() {
